Every reward video request looks up both position-id resources by name before it can load anything. By-name resource lookup is the slow path on Android, and this runs on every ad request even though the ids never change while the app runs. Later requests should skip that work, with unchanged results and errors.

Each call to registerRewardVideo resolves CSJ_REWARD_VIDEO_POS_ID and GDT_REWARD_VIDEO_POS_ID through getResources().getIdentifier(name, "string", packageName) and then reads the text with getString. getIdentifier searches the resource table by name. That costs far more than reading by numeric id, and Android's own guidance discourages doing it repeatedly. A game that shows a reward video after every level pays this twice per request. The answer never changes, because the resource table is fixed for the installed package.

I will resolve the two numeric ids on the first call, keep them in instance fields, and read the strings by id from then on. I keep the getString call on every request instead of caching the position-id strings themselves. That way string resolution still follows the activity's current configuration, and only the name search is skipped. I use instance fields rather than static ones. Callers reset the singleton by setting instance to null, and a fresh instance then starts with an empty cache. The sentinel is -1, not 0, because getIdentifier returns 0 for a missing name, and that result has to be remembered too.

The error behaviour stays the same. If a name is missing, the cached id is 0 and getString(0) throws Resources.NotFoundException on every call, as it does now. That exception is still raised before either network is tried. Both getIdentifier calls now run before the first getString. This changes nothing a caller can see, since getIdentifier does not throw. A test should check two things: alternating CSJ and GDT loads still work across repeated calls on one instance, and a missing name still throws on the second call as well as the first.

Take the case where both ids are configured. Today the first, second and third calls each perform two name lookups, six in all. With this change the first call performs two and the later calls none, while the loaded position ids and the CSJ/GDT alternation stay the same. Now take the case where GDT_REWARD_VIDEO_POS_ID is missing from the app. Both today and after the change, each call throws from getString on the GDT id, after the CSJ id string has been read.

@@ -42,6 +42,10 @@
     String BANNER_POS_ID = "";
     String REWARD_VIDEO_POS_ID = "";
     String INTERSTITIAL_VIDEO_POS_ID = "";
+
+    // 激励视频广告位资源ID，首次加载时按名称解析一次，-1表示尚未解析
+    private int csjRewardVideoResId = -1;
+    private int gdtRewardVideoResId = -1;
 
     /**
      * Set by init when at least one network started and cleared by onExit; registerAds checks it
@@ -217,10 +221,15 @@
     // 激励视频广告加载
     private void registerRewardVideo(Activity activity, LTAdsCallback callback) {
 
-        // Each network's position id is read by name from the host app's resources, and the two
+        // Each network's position id is read from the host app's resources, and the two
         // booleans record which ids are non-empty; a missing resource name throws here before
-        // either network is tried.
-        String CSJ_REWARD_VIDEO_POS_ID = activity.getString(activity.getResources().getIdentifier("CSJ_REWARD_VIDEO_POS_ID", "string", activity.getPackageName()));
+        // either network is tried. The by-name lookups run only on the first call, and later
+        // calls reuse the resolved resource ids.
+        if (csjRewardVideoResId == -1 || gdtRewardVideoResId == -1) {
+            csjRewardVideoResId = activity.getResources().getIdentifier("CSJ_REWARD_VIDEO_POS_ID", "string", activity.getPackageName());
+            gdtRewardVideoResId = activity.getResources().getIdentifier("GDT_REWARD_VIDEO_POS_ID", "string", activity.getPackageName());
+        }
+        String CSJ_REWARD_VIDEO_POS_ID = activity.getString(csjRewardVideoResId);
         Boolean csj_code = false;
         if ("".equals(CSJ_REWARD_VIDEO_POS_ID)) {
             Log.e("LanbebexSdk", "穿山甲激励视频广告位参数未配置");
@@ -228,7 +237,7 @@
             csj_code = true;
         }
 
-        String GDT_REWARD_VIDEO_POS_ID = activity.getString(activity.getResources().getIdentifier("GDT_REWARD_VIDEO_POS_ID", "string", activity.getPackageName()));
+        String GDT_REWARD_VIDEO_POS_ID = activity.getString(gdtRewardVideoResId);
         Boolean gdt_code = false;
         if ("".equals(GDT_REWARD_VIDEO_POS_ID)) {
             Log.e("LanbebexSdk", "腾讯广点通激励视频广告位参数未配置");
